The calculator filter can only write a relative change as a percentage. Spread and move fields for rates and yields are usually quoted in basis points. To get those today, a downstream consumer has to multiply every percent value by 100 itself.

Each calculator should be able to write its relative change in basis points as well. Calculators that are set up the existing way, with a percent on/off choice, must produce exactly the same absolute and percent values as now. The skip rules for missing, non-numeric or zero inputs stay as they are.

Today a `Calculator` holds three field ids and a single `percent` flag. In `onMessage` the output is computed inline. With the flag set it is `(price - reference) / reference * 100`, otherwise `price - reference`. Because the choice is a boolean, there is no room for a third kind of output. Basis points are the obvious missing unit: the same relative change, scaled by 10000 instead of 100. The only way to get them now would be to post-process the percent field outside the filter, and that defeats the point of having the filter write a ready-made field.

I could add a second boolean, `basisPoints`, next to `percent`. That leaves a meaningless combination where both are true, and every later unit would add another flag. A small enum fits better, because the three outputs really are one choice. It has `CHANGE`, `PERCENT` and `BASIS_POINTS`, and each constant carries its scale and whether it divides by the reference. The enum can own the arithmetic in an `apply(price, reference)` method. The conditional expression in `onMessage` then becomes a single call, and the formula for each mode sits next to its name.

Compatibility drives the constructor design. `RT_CalculatorFeature` builds calculators with `new RT_CalculatorFilter.Calculator(p.getFid(), r.getFid(), o.getFid(), percent)`, passing a boolean. That constructor stays and delegates to a new one taking a `Mode`: `percent ? Mode.PERCENT : Mode.CHANGE`. I also keep the `percent` field, set to `mode == Mode.PERCENT`, so any code that still reads it sees the same value as before. The new field `mode` is what `onMessage` uses.

The arithmetic for the existing modes must be bit-for-bit the same. `PERCENT.apply` evaluates `(price - reference) / reference * scale` with a scale of 100. That is the same operations in the same order as the current expression, so the doubles handed to `OptionsHelper.stringValueFor` do not change. `CHANGE.apply` returns `price - reference` and ignores the scale, exactly as now. `BASIS_POINTS` uses the relative branch with a scale of 10000.

Take an example where price is 102 and reference is 100. Under the present lines a percent calculator writes 2 and an absolute one writes 2. Under the new lines those two stay at 2 and 2. A basis-point calculator writes 200, up to double rounding. If only the reference arrives in a message, the price comes from the cached image through `RT_Filter.getField` as before, and all three modes recompute from that pair.

The skip conditions in `onMessage` stay untouched. A calculator is skipped when neither input field is in the message, when either value is NaN after `number`, or when the reference is zero. The zero check still applies to every mode, including `CHANGE`, where no division happens. Relaxing that would change what absolute calculators emit, and it is not what this feature is about. Basis points divide by the reference, so the guard is needed for them just as for percent. `number` keeps its signature too, since the level-2 filter calls it directly.

Other things need updating alongside this. The class comment says the filter writes the change "or that change in percent", and the `Calculator` comment spells out only the two formulas. Both become incomplete, so I reword them to mention basis points and point at the mode. Nothing else in the lifecycle methods (`onRequest`, `filterOff`, `start`, `stop`, `clear`) depends on how the output is computed, so they stay as they are. The feature class keeps compiling and behaving identically. Wiring a basis-point option into its configuration is a separate step.

A test should pin down the following. A calculator built with `false` writes `price - reference`, and one built with `true` writes the same percent string as today for a few price/reference pairs. A calculator built with `Mode.BASIS_POINTS` writes 100 times the percent value. It should also check that a zero reference or a non-numeric input still leaves the output field unset and the state `NOT_UPDATED` in every mode. Finally, a message with two calculators of different modes sharing the same inputs should get both outputs written in one pass.

@@ -8,14 +8,43 @@
 
 /**
  * The filter of {@link RT_CalculatorFeature}: when a message carries a calculator's price or
- * reference price, it writes the change from the reference (or that change in percent) into the
- * calculator's output field. Inputs missing from the message come from the cached image; a
+ * reference price, it writes the change from the reference (or that change in percent or in
+ * basis points of the reference) into the calculator's output field. Inputs missing from the
+ * message come from the cached image; a
  * calculator whose inputs are missing, not numbers, or whose reference is zero is skipped.
  */
 public final class RT_CalculatorFilter implements RT_Filter
 {
     /**
-     * out = price - reference, or (price - reference) / reference * 100 when percent.
+     * How a calculator turns price and reference into its output.
+     */
+    enum Mode
+    {
+        /** price - reference */
+        CHANGE(1, false),
+        /** (price - reference) / reference * 100 */
+        PERCENT(100, true),
+        /** (price - reference) / reference * 10000 */
+        BASIS_POINTS(10000, true);
+
+        private final double scale;
+        private final boolean relative;
+
+        Mode(double scale, boolean relative)
+        {
+            this.scale = scale;
+            this.relative = relative;
+        }
+
+        double apply(double price, double reference)
+        {
+            return relative ? (price - reference) / reference * scale : price - reference;
+        }
+    }
+
+    /**
+     * out = price - reference, or the change relative to reference in percent or basis points,
+     * as given by the mode.
      */
     static final class Calculator
     {
@@ -23,13 +52,20 @@
         final int reference;
         final int out;
         final boolean percent;
+        final Mode mode;
 
         Calculator(int price, int reference, int out, boolean percent)
+        {
+            this(price, reference, out, percent ? Mode.PERCENT : Mode.CHANGE);
+        }
+
+        Calculator(int price, int reference, int out, Mode mode)
         {
             this.price = price;
             this.reference = reference;
             this.out = out;
-            this.percent = percent;
+            this.mode = mode;
+            this.percent = mode == Mode.PERCENT;
         }
     }
 
@@ -68,7 +104,7 @@
             double reference = number(RT_Filter.getField(clntSub.getCachedMsg(), msg, c.reference));
             if (Double.isNaN(price) || Double.isNaN(reference) || reference == 0)
                 continue;
-            double change = c.percent ? (price - reference) / reference * 100 : price - reference;
+            double change = c.mode.apply(price, reference);
             msg.setField(c.out, OptionsHelper.stringValueFor(OptionalDouble.of(change)));
             state = MessageState.UPDATED;
         }
